FontColorAdapter does the same work twice in several places. The constructor builds the inflater and then throws it away by fetching it again. getView reads the same list entry twice and never uses its local copy. Row creation is also tangled into the binding logic. The adapter should do each step once and read clearly, with rows, colours and thrown exceptions unchanged.

The constructor assigns `inflater` from `LayoutInflater.from(activity)`. On the very next statement it overwrites that value with a cast of `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Both calls ask the activity for the same system service, so the first assignment is dead work. It also leaves a reader wondering whether the two differ. I keep the `LayoutInflater.from` form because it is the idiomatic helper and needs no cast. Once the second assignment goes, `Context` is referenced nowhere else in the file, so its import goes as well.

In getView the local `item` is filled from `this.colors.get(position)` and never read. A few lines later the colour is fetched again from the list with the same expression. The method also mixes two jobs: building a fresh row with its holder, and binding a colour to whichever row it ends up with. The null-check branches each assign `viewHolder` in their own way. I pull the inflation, the `findViewById(R.id.n_)` lookup and the `setTag` into a private helper that returns a ready row. getView then becomes "get a row if none is offered, read its holder from the tag, set the colour". Binding uses the single looked-up string, fetched through the existing `getColor`, so the list is consulted once per call. I could have dropped `item` entirely and parsed `getColor(position)` inline. I keep the lookup at the top instead so its order relative to inflation stays what it is now. An out-of-range position still fails before any row is inflated.

Order of failures is the main edge case. Today an unparseable string makes `Color.parseColor` throw IllegalArgumentException after the row has been inflated and tagged. The new code keeps that order, so a recycled row is still left tagged with a valid holder. For a recycled view the helper is never called, and the holder comes straight from the tag as before. The holder class, the layout id `R.layout.e1` and the `false` attach flag are unchanged. The comment about inflation moves to the helper, and the comment on setting the colour stays true.

With colours "#FF0000" and "#00FF00", position 1 and no convertView, the present code reads "#00FF00", inflates, reads "#00FF00" again and sets the text colour to 0xFF00FF00. The new code reads it once, inflates through the helper and sets the same 0xFF00FF00. If the entry is "notacolor", both versions inflate a row and then throw IllegalArgumentException from `Color.parseColor`.

Callers such as HomeEditActivity and EditCalendarH only construct the adapter and read `getColors().get(position)`. Neither the constructor signature nor `getColors` changes, so they are unaffected. A test should pin down three things. A null convertView yields a tagged row whose label carries the parsed colour. A recycled row passed back in is returned as the same instance with the new position's colour. An invalid colour string still throws IllegalArgumentException.

@@ -10,7 +10,6 @@
 import solvalio.com.vn.frame.View.CustomFontTextView;
 import solvalio.com.vn.frame.base.BaseActivity;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +27,6 @@
     public FontColorAdapter(BaseActivity activity, List<String> colors) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        inflater = (LayoutInflater) activity.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
         this.colors = colors;
     }
 
@@ -59,27 +56,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
 
-        String item = this.colors.get(position);
-        ColorViewHolder viewHolder;
+        String item = getColor(position);
 
-        // A row is inflated only when no recycled view is offered, and its label is cached as the
-        // view's tag for later reuse.
         if (convertView == null) {
-            viewHolder = new ColorViewHolder();
-            convertView = inflater.inflate(R.layout.e1, container, false);
-            viewHolder.colorLabel = (CustomFontTextView) convertView.findViewById(R.id.n_);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ColorViewHolder) convertView.getTag();
+            convertView = newRow(container);
         }
+        ColorViewHolder viewHolder = (ColorViewHolder) convertView.getTag();
 
         // Only the colour is set here; the text comes from the inflated layout. The colour is set
         // on every call, so a recycled row takes its new position's colour. Color.parseColor
         // throws IllegalArgumentException for a string it cannot parse.
-        viewHolder.colorLabel.setTextColor(Color.parseColor(this.colors.get(position)));
+        viewHolder.colorLabel.setTextColor(Color.parseColor(item));
 
         return convertView;
 
+    }
+
+    // A row is inflated only when no recycled view is offered, and its label is cached as the
+    // view's tag for later reuse.
+    private View newRow(ViewGroup container) {
+        View row = inflater.inflate(R.layout.e1, container, false);
+        ColorViewHolder viewHolder = new ColorViewHolder();
+        viewHolder.colorLabel = (CustomFontTextView) row.findViewById(R.id.n_);
+        row.setTag(viewHolder);
+        return row;
     }
 
     private class ColorViewHolder {
